The viewer reads an `autoPanTimeout` applet parameter, given in minutes, and then never uses it. When auto-pan is on, the object spins forever, whatever the page author set. Pages that want the turntable to turn for a while and then settle on a frame cannot get that.

The timeout should work as follows:
- Auto-pan stops on the current frame once the configured time has passed.
- Slow loading must not use up that time.
- Pressing the auto-pan button starts a fresh run of the full duration.
- A missing, zero or negative value keeps today's endless panning.

The parameter parsing in `startViewer` already turns `autoPanTimeout` into milliseconds by multiplying the parsed minutes by 1000 and by 60. The result goes into the `autoPanTimeout` field, whose comment calls it the duration of auto-pan in milliseconds. Nothing reads that field afterwards. The `mode_AUTOPAN` branch of `stepAnimation` keeps advancing frames, reversing at the ends when `advanceFrame` reports a clamp. It never looks at a clock. So the parameter is accepted and silently ignored.

The feature should live where the panning happens. `stepAnimation` is the only place that advances frames during auto-pan, and only once `loadState` is 10000. It runs under the applet's monitor, and it already decides the mode transitions for loading (`mode_LOAD` becomes `mode_IDLE` when loading finishes). Ending a timed run fits the same pattern: switch `mode` to `mode_IDLE`. The idle branch then blocks in `wait()` until `resumeAutoPan` or `stop` calls `notifyAll`. That gives the right resume behaviour without any new machinery. The auto-pan toolbar button already calls `resumeAutoPan`, which sets `mode_AUTOPAN` and wakes the thread.

I need one more piece of state: when the current run began. I add a `long` field next to `autoPanTimeout` and use 0 to mean "not started yet". I considered stamping the time in `loadImage`, where `mode` is first set to `mode_AUTOPAN`. That would count the whole download against the panning time, and a large image on a slow connection could use it all up before a single panned frame is shown. During loading, the only frame changes come from `imageUpdate` following the download. Those are progress feedback, not the panning the page author is limiting. So the clock starts lazily, on the first auto-pan step after the load is complete.

A small private helper does the check. If `autoPanTimeout` is 0 or less, it answers false at once, so the default of 0 behaves exactly as today. Otherwise it reads `System.currentTimeMillis()`. If the start stamp is still 0, it records the current time and answers false. If not, it answers whether the elapsed time is at least `autoPanTimeout`. The helper is called only from `stepAnimation`, which is synchronized, so the stamp is always touched under the monitor.

In the `mode_AUTOPAN` case, inside the existing `loadState == 10000` block and before `advanceFrame`, an expired run sets `mode = mode_IDLE` and returns false. Returning false skips `renderFrame` and `paint` in `run`, which is correct because the frame has not changed. On the next iteration, `stepAnimation` sees `mode_IDLE` with a complete load and waits. The thread sleeps instead of polling, and the last frame stays on screen.

Resetting the stamp matters in two places. `resumeAutoPan` must clear it so each press of the auto-pan button buys a full new period. Otherwise a second press after expiry would stop again on the very next step. `loadImage` must clear it too. When the applet is stopped and started again, `startViewer` calls `loadImage` afresh, and a stale stamp from the previous run would end the new run immediately or early. Both methods are synchronized, so the writes stay consistent with the reads.

Dragging needs no special handling. `mouseDown` switches to `mode_DRAG`, which leaves auto-pan entirely. The only way back is the button, and `resumeAutoPan` resets the clock there. A run interrupted by a drag does not carry over leftover time, which matches what a user would expect from pressing "auto-pan" again.

Negative parameter values: `Long.valueOf` happily parses "-5", giving -300000 ms. I clamp that to 0 in `startViewer` so the field itself holds a meaningful value and reads as "no limit". The helper's `<= 0` test would cover it anyway, but a negative duration in a public field is confusing to anything that inspects it. Parsing otherwise stays as it is: `Long.valueOf(timeoutStr, 10)` with the same multiplication. Malformed input still throws as the other integer parameters do, and I update the comment above it to say what 0 or absence means.

Example one: no `autoPanTimeout` parameter. Today the field stays 0 and panning never stops. With the change, the helper returns false on every step because the timeout is not above 0, so the loop advances frames exactly as now. Example two: `autoPanTimeout` of "2" gives 2 × 1000 × 60 = 120000 ms. Today that number is stored and panning never stops. With the change, the first auto-pan step after the load completes records the start time. Each later step compares the elapsed time against 120000. The first step at or past 120000 ms switches to idle without advancing, so the object rests on whatever frame it reached. The stop can come up to one frame delay late, at most the larger of 1000 / `autoPanSpeed` and `autoPanDelay`. That is fine for a limit measured in minutes.

Edge cases: with `partialStitch`, panning bounces between the ends and the timer simply runs across the bounces. Direction is not reset on expiry, but `resumeAutoPan` already sets `direction = 1`, so a resumed run starts forward as before. If `autoPan` is off, `loadImage` puts the viewer in `mode_LOAD` and the timer is irrelevant until the user presses the button. From then on the configured limit applies to that run as well, which seems the consistent reading of "duration of auto-pan".

I leave `imageUpdate` alone. It still sets `frameIndex` during loading in auto-pan mode and returns false once `loadState` is 10000. Nothing about the timer touches `loadState`, `frameIndex` or `direction` beyond what the existing branch already does.

A test should pin down several behaviours. With a short timeout, for example a fraction of a second set directly on the public field after start, `mode` eventually becomes idle and `frameIndex` stops changing. After `onButtonEvent` with button 1 and `MOUSE_UP`, `mode` returns to auto-pan and frames advance again for about the full period. A negative parameter leaves `autoPanTimeout` at 0. Existing tests that wait for frames to advance under the default settings must keep passing unchanged, since the default path never stops.

@@ -59,7 +59,8 @@
     public boolean autoPan;            // if true, automatically pan image
     public int autoPanSpeed = 10;
     public int autoPanDelay = 50;
-    public long autoPanTimeout;        // duration of auto-pan in milliseconds
+    public long autoPanTimeout;        // duration of auto-pan in milliseconds, 0 for no limit
+    public long autoPanStartMillis;    // when the current auto-pan run began, 0 if not yet
 
     public int dragThreshold = 10;
     public int lastMouseX;  // location where mouse drag started
@@ -351,6 +352,8 @@
 /* switch to auto-pan mode */
         mode = mode_AUTOPAN;
         direction = 1;
+        // Each resume gets the full auto-pan timeout again.
+        autoPanStartMillis = 0;
         this.notifyAll();
     }
 
@@ -382,6 +385,8 @@
         sourceImage = this.getImage(this.getDocumentBase(), url);
 
         loadState = 1;
+/* restart the auto-pan timeout for the new image */
+        autoPanStartMillis = 0;
 /* auto-pan while loading, or just wait for the load */
         if (autoPan)
             mode = mode_AUTOPAN;
@@ -547,6 +552,12 @@
 /* auto-pan: advance a frame, reversing at the ends */
             case mode_AUTOPAN:
                 if (loadState == 10000) {
+
+/* timed out: stop on the current frame and wait for the auto-pan button */
+                    if (autoPanExpired()) {
+                        mode = mode_IDLE;
+                        return false;
+                    }
                     if (advanceFrame(direction))
                         direction *= -1;
 
@@ -665,6 +676,21 @@
                 m[i] += 256;
         } while (++i < 4);
         return (m[0] | (m[1] << 8) | (m[2] << 16) | (m[3] << 24));
+    }
+
+/* true once the current auto-pan run has lasted autoPanTimeout milliseconds */
+    private final boolean autoPanExpired() {
+        // A timeout of zero or less means auto-pan never stops by itself.
+        if (autoPanTimeout <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        // The clock starts with the first panned frame after loading completes, so a slow load
+        // does not use up the panning time.
+        if (autoPanStartMillis == 0) {
+            autoPanStartMillis = now;
+            return false;
+        }
+        return now - autoPanStartMillis >= autoPanTimeout;
     }
 
     private final void sleepBriefly() {
@@ -1118,11 +1144,13 @@
         if (s != null)
             autoPanDelay = Integer.valueOf(s, 10).intValue();
 
-/* get auto-pan timeout (minutes) */
+/* get auto-pan timeout (minutes); 0 or absent pans without limit */
         String timeoutStr = this.getParameter("autoPanTimeout");
         if (timeoutStr != null)
             autoPanTimeout = Long.valueOf(timeoutStr, 10).longValue()
                     * 1000l * 60l;
+        if (autoPanTimeout < 0)
+            autoPanTimeout = 0;
 
 /* get auto-pan speed (frames per second) */
         s = this.getParameter("autoPanSpeed");
